The map fragment test covers only one path: a single place added before attaching, a second added after waiting past the render throttle, and one tap. Two behaviours stay unchecked. One is several places queued before the fragment is attached. The other is places that arrive while the render throttle is still running, which is where an update could quietly be dropped. The test should show that every queued place becomes a marker and that a burst inside the throttle still renders once the throttle passes. The attach and tap steps should be shared so further cases stay short.

The single test builds a `PlacesMapFragment` and adds Paris. It then builds a `FragmentActivity` with Robolectric, attaches the fragment with `commitNow()`, and polls `markers(fragment, 1)`. Before adding New York it sleeps `ClusterMapFragment.renderIntervalMs + 100`. The comment says this is to get "past the render throttle". After that it works out Paris's screen point through `fragment.map.getProjection()` and sends a down and an up event there. It checks that exactly one click, for Paris, was recorded.

That sleep is the giveaway. The fragment probably limits how often it re-renders, and the test deliberately avoids that limit. Nothing checks what happens when places arrive inside the throttle window. That is exactly the case where a throttled renderer can go wrong: it skips the render because one ran recently and never schedules a follow-up, so the new places sit in the cluster manager with no markers. A map fed from a live data source gets bursts like that all the time. This gap deserves a case of its own.

The second gap is smaller. Only one place is queued before attach. If the fragment replays its pending places when the map becomes ready, a bug that keeps only the first or the last of them would pass today. A case with three queued places closes that.

Both new cases need the same attach sequence, and the tap sequence is worth reusing for later click cases. Copying two lines of activity and transaction setup into each test would bury what each case is about. So I pull them into two private static helpers next to `place()`. `attach` takes the fragment, builds the activity, runs the transaction with `commitNow()` and returns the fragment. `tap` takes a `LatLng` and dispatches the matching down and up pair. The explanation about equal times and positions reading as a single tap moves into `tap`'s comment. The existing test keeps every assertion it has and only calls the helpers. The `FragmentActivity` import stays in use through `attach`.

For the new places I add Tokyo at 35.6762, 139.6503. I keep each test at three places or fewer on purpose. The clustering library's default renderer shows a cluster only once it holds at least four items. Below that it probably draws the items as individual markers, which already has to hold at the default zoom for the current assertion that Paris and New York are two markers. With four or more places, the outcome would depend on the zoom and the algorithm rather than on the fragment.

The first new case adds Paris, New York and Tokyo before `attach`. It expects `markers(fragment, 3)` to return "[35.6762,139.6503, 40.7128,-74.006, 48.8566,2.3522]". The positions are built as latitude + "," + longitude from doubles. Doubles print as written here, so the strings are exact. The TreeSet sorts them as strings, and "35" sorts before "40", which sorts before "48". The case also checks that `clicked` is still empty, since simply attaching must not fire a click.

The second case attaches with Paris alone and waits for one marker, as the existing test does. It then adds New York and Tokyo straight away, with no sleep. By then the first render has just happened, so both additions land inside the throttle window. The case expects the same three-marker string as the first.

Under a renderer that drops throttled updates, `markers` would run out its 300 passes and return "[48.8566,2.3522]", and the assertion would fail with that text. Under a renderer that defers them, a later render picks up both places and the loop stops as soon as three positions appear. I also weigh waiting explicitly inside the new test and asserting only after the throttle. That would hide the one thing the case is about, which is that the fragment itself must bring the deferred render about. So the test leaves the waiting to the existing poll loop.

The poll loop sets a limit. It runs at most 300 passes, and each pass sleeps 10 ms and advances the main looper by 20 ms. That gives at least three seconds of wall time and six seconds of looper time. The existing sleep uses `Thread.sleep`, so the throttle is probably measured in wall time. The deferred render then has to arrive within that window. That holds as long as `renderIntervalMs` is well below three seconds, which the existing test's short sleep-plus-100 pattern suggests, though it still has to be checked against the fragment. If the follow-up render is posted to the main looper, `idleMainLooper` runs it. If it runs on a clustering thread, the sleeps give it time.

I also update the comment in `markers` so the sort example covers Tokyo's position. The file header comment now names the burst requirement alongside the before- and after-attach ones. Otherwise the header would describe less than the file checks. `PlacesMapFragment` and the `markers` signature stay as they are. No check is loosened: the existing test still asserts one marker, then two, then exactly one click for Paris.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ClusterMapFragment with SimplePlace items. Places added both before and
  * after the fragment is attached must become markers. A tap at a marker's screen point must reach
- * onClusterItemClick. Marker building is polled by markers, which keeps idling the main looper
- * until the expected count appears.
+ * onClusterItemClick. Places added in a burst while the render throttle is still running must not
+ * be lost: they must become markers once the throttle has passed. Marker building is polled by
+ * markers, which keeps idling the main looper until the expected count appears.
  */
 package com.garterix.garterix.map;
 
@@ -54,10 +55,28 @@
         return place;
     }
 
+    /** Attaches the fragment to a fresh activity and returns it once the transaction has run. */
+    private static PlacesMapFragment attach(PlacesMapFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Taps the map at the screen point of latLng. The down and up events are sent there with the
+     * same time and position so they read as a single tap.
+     */
+    private static void tap(PlacesMapFragment fragment, LatLng latLng) {
+        Point point = fragment.map.getProjection().toScreenLocation(latLng);
+        long now = SystemClock.uptimeMillis();
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
     /** The positions of the markers on the map, once the clustering threads have settled. */
     private static String markers(PlacesMapFragment fragment, int expected) throws InterruptedException {
         // A TreeSet keeps the positions sorted as strings, so the expected text has a fixed order:
-        // "40.7128,-74.006" sorts before "48.8566,2.3522".
+        // "35.6762,139.6503" sorts before "40.7128,-74.006", which sorts before "48.8566,2.3522".
         TreeSet<String> positions = new TreeSet<>();
         // Polls at most 300 times. Each pass sleeps 10 ms, advances the main looper 20 ms and
         // rebuilds the set, stopping once expected markers are seen. If they never appear, the
@@ -78,22 +97,43 @@
         PlacesMapFragment fragment = new PlacesMapFragment();
         SimplePlace paris = place(48.8566, 2.3522);
         fragment.addPlace(paris);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         assertEquals("[48.8566,2.3522]", markers(fragment, 1));
 
         Thread.sleep(ClusterMapFragment.renderIntervalMs + 100); // past the render throttle
         fragment.addPlace(place(40.7128, -74.006));
         assertEquals("[40.7128,-74.006, 48.8566,2.3522]", markers(fragment, 2));
 
-        // The projection turns Paris's LatLng into a screen point. The down and up events are sent
-        // there with the same time and position so they read as a single tap.
-        Point point = fragment.map.getProjection().toScreenLocation(paris.getLatLng());
-        long now = SystemClock.uptimeMillis();
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // The projection turns Paris's LatLng into a screen point, where the tap lands.
+        tap(fragment, paris.getLatLng());
         assertEquals(1, fragment.clicked.size());
         // Exactly one click must arrive, and it must be for paris, not for the New York place.
         assertEquals(paris, fragment.clicked.get(0));
     }
+
+    @Test
+    public void severalPlacesAddedBeforeAttachingAllBecomeMarkers() throws InterruptedException {
+        PlacesMapFragment fragment = new PlacesMapFragment();
+        fragment.addPlace(place(48.8566, 2.3522));
+        fragment.addPlace(place(40.7128, -74.006));
+        fragment.addPlace(place(35.6762, 139.6503));
+        attach(fragment);
+        assertEquals("[35.6762,139.6503, 40.7128,-74.006, 48.8566,2.3522]", markers(fragment, 3));
+        // Attaching alone must not deliver any click.
+        assertEquals(0, fragment.clicked.size());
+    }
+
+    @Test
+    public void placesAddedInsideTheRenderThrottleAreRenderedOnceItPasses() throws InterruptedException {
+        PlacesMapFragment fragment = new PlacesMapFragment();
+        fragment.addPlace(place(48.8566, 2.3522));
+        attach(fragment);
+        assertEquals("[48.8566,2.3522]", markers(fragment, 1));
+
+        // No sleep here: both places arrive while the render throttle from the first render is
+        // still running, so they must be held back and rendered later rather than dropped.
+        fragment.addPlace(place(40.7128, -74.006));
+        fragment.addPlace(place(35.6762, 139.6503));
+        assertEquals("[35.6762,139.6503, 40.7128,-74.006, 48.8566,2.3522]", markers(fragment, 3));
+    }
 }
